The search screen tests follow the history through only one search on one freshly opened screen. Nothing checks that a second typed query is kept beside the first, that kept queries show up when the screen is opened again, or that a hot-word or refused search leaves earlier entries alone. A regression in any of these would go unnoticed, although this is how people use the screen. Cover these sequences, make the present history checks look at everything stored and not just the first entry, and have every test submit a search the same way.

The history promise of this screen is about time: something typed now should still be there later. The present checks look at a single moment. One test types 职场, waits for the results and reads the first stored entry. Another searches with an empty box and checks that nothing is stored. Both start from an untouched screen and stop after a single search, so no test sees the table with an entry already in it when a further search runs.

That leaves room for real faults. Suppose storing a query replaced the table instead of adding to it. Typing 职场 would still leave 职场 as the first entry, and the present assertion would pass. Suppose the hot-word fallback cleared the history, or wrote into it only when it already had rows. The present fallback test starts with nothing stored and would probably not notice the first of these at all.

The check on the stored entry is also narrower than it looks. It calls get(0).getContent() and compares that with 职场. With a table holding 职场 once it passes, and with a table holding 职场 twice it passes too. Comparing the whole list of contents with a one-element list accepts the first and rejects the second. I also want the list read before the query is typed, so the test shows that the entry comes from this search.

For that I need the stored contents as plain strings. A small helper that maps each row to getContent() and collects a list does it, and it spares me naming the row type in the test. It also lets assertEquals report the actual list on failure, where isEmpty() only says true or false. The helper keeps the order the table returns, and its comment says so without promising what that order is.

The order deserves care. With one entry, the first position says nothing about whether new queries go to the front or the back, so the present code fixes no rule for two. In the case with 职场 followed by 沟通 I therefore require both to be present and the size to be two, without asserting which comes first. If newest-first is an intended rule, it should be confirmed against the screen and pinned separately.

The same reasoning keeps me from testing a repeated query. Typing 职场 twice might leave one row or two, and nothing in these checks tells me which is wanted. Choosing one would turn a guess into a requirement. The two queries in the new case are different for that reason, and the count of two is then a safe expectation.

In that two-query case the hot word is 读书, and neither query is. After both searches I also assert that no search for 读书 was sent. This pins down the other half of the fallback: the hot word steps in only for an empty box, and typed text always wins. With 职场 in the box, a screen that searched for the hot word as well would fail there.

Reopening is the case that matters most to a reader of the app. The present on-screen check looks at the history view of the same activity that ran the search, so a label added to that view by hand would satisfy it. I finish the first activity, go through open again and wait for 职场 to appear in fl_history_search of the second one. Since that is a new activity, the label can only come from what was kept. I also expect ll_search_content to be visible, because history hidden behind a results panel is of no use on arrival.

The hot-word sequence is typed first, empty second. With 职场 stored, I clear the box and submit; the request must carry keys=读书, the box must hold 读书, and the stored list must still be exactly 职场. The refusal sequence does the same without a hot word: the toast 请输入搜索内容 appears and the list again stays 职场. Alongside these, a typed search with no hot word must go through without that toast, which separates a missing hot word from an empty box.

Timing needs thought in the negative checks. The fallback test reads the table as soon as the request shows up in the log. If the hot word were written a moment later, for instance when the response arrives, the table would still be empty at that instant and the test would pass wrongly. Idling 300 ms before reading closes most of that gap, and it matches the fixed idle the refusal test already uses. It is no proof against a slower write, but there is no condition to poll for something that should not happen.

Positive checks go the other way: I poll. Whether the row is written at submit or after the answer is something I have not pinned down, so the new cases wait up to 10000 ms for the expected contents before going on. In the two sequences where an empty search follows, this matters twice, because the second step must not start until the first entry is really stored. Otherwise a late first write could hide a wipe by the second search.

Several searches per test make the long editor-action call awkward, and it is already repeated in five tests, with a sixth variant going through a local box variable. I put the action in one helper and the typing in another that builds on it. The two stay separate on purpose: the existing empty-box tests never touch the text, and calling setText with an empty string there could fire text listeners and quietly change what they exercise. Only the new sequences, which must clear a filled box, pass an empty string.

The wait for a logged search also gets a name, since the bottom-bar test, the fallback test and all the new cases need it. It keeps the same path, the same keys= parameter and the same 10000 ms limit. The team and retry tests change only in how they submit; their own waits and assertions stay as they are. I considered leaving those tests alone, but two ways of starting a search in one class would invite the next case to copy the wrong one.

The refusal test gains one assertion as well: after the toast, nothing is stored. Its comment already says the screen shows a toast and nothing else, and a blank history row would break that. The comment at the top describes a test as submitting a single query, so it has to mention several queries and a second opening. The one thing worth confirming on a first run is that the history area fills when the screen opens; I expect it does, and the wait there allows for a slow load.

@@ -2,7 +2,8 @@
  * Drives the search screen under Robolectric against a backend started for each test from the
  * "home" test data. The backend's request log goes into an in-memory buffer. Each test opens
  * SearchActivity through open, which returns only once the hot-search area shows a known label.
- * The test then submits a query, opens the wish dialog, posts an event or switches pager tabs. It
+ * The test then submits one or more queries, opens the wish dialog, posts an event, switches pager
+ * tabs or opens the screen again. Queries go in through submit or submitTyped only. The test
  * checks the views, the logged requests, the stored search history and the latest toast. The
  * @Before and @After pair gives every test its own backend and an empty log.
  */
@@ -45,6 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -87,6 +91,32 @@
     }
 
     /**
+     * Searches with whatever the box holds and leaves its text alone. The search runs from the
+     * keyboard's search action on the box; there is no button click.
+     */
+    private static void submit(SearchActivity search) {
+        search.<EditText>findViewById(R.id.ed_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Replaces the text of the box and submits it; an empty query clears a box filled earlier. */
+    private static void submitTyped(SearchActivity search, String query) {
+        search.<EditText>findViewById(R.id.ed_search).setText(query);
+        submit(search);
+    }
+
+    /** Returns once a search for keys is in the request log; fails the test after 10000 ms. */
+    private void awaitSearch(String keys) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> sent(requests, "/course/searchNew", "keys=" + keys), 10_000));
+    }
+
+    /** Every query in the history table, in the order the table returns them. */
+    private static List<String> storedHistory(SearchActivity search) {
+        return new SearchHistoryDaoUtils(search).queryAllSearchHistory().stream()
+                .map(entry -> entry.getContent())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * One typed query must fill the results pager, send keys=职场, swap the hot/history panel for
      * the tab bar, and store the query as the first history entry both on screen and in the
      * database.
@@ -94,10 +124,8 @@
     @Test
     public void searchShowsResultsAndKeepsHistory() throws Exception {
         SearchActivity search = open("读书");
-        EditText box = search.findViewById(R.id.ed_search);
-        box.setText("职场");
-        // The search runs from the keyboard's search action on the box; there is no button click.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(storedHistory(search).isEmpty());
+        submitTyped(search, "职场");
 
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(search.findViewById(R.id.vp_search)).contains("职场沟通课"), 10_000));
         assertTrue(sent(requests, "/course/searchNew", "keys=职场"));
@@ -105,7 +133,52 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_content).getVisibility());
         ViewGroup history = search.findViewById(R.id.fl_history_search); // hidden behind the results now
         assertEquals("职场", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("职场", new SearchHistoryDaoUtils(search).queryAllSearchHistory().get(0).getContent());
+        assertEquals(Arrays.asList("职场"), storedHistory(search));
+    }
+
+    /**
+     * A second typed query joins the first in the table instead of replacing it. The order of the
+     * two is left open. The hot word must never be searched while the box holds text.
+     */
+    @Test
+    public void everyTypedSearchIsKept() throws Exception {
+        SearchActivity search = open("读书");
+        submitTyped(search, "职场");
+        awaitSearch("职场");
+        submitTyped(search, "沟通");
+        awaitSearch("沟通");
+
+        assertTrue(AppDriver.idleUntil(() -> storedHistory(search).containsAll(Arrays.asList("职场", "沟通")), 10_000));
+        assertEquals(2, storedHistory(search).size());
+        assertFalse(sent(requests, "/course/searchNew", "keys=读书"));
+    }
+
+    /**
+     * The second activity has run no search of its own, so a label in its history area can only
+     * come from what the first one stored.
+     */
+    @Test
+    public void keptHistoryIsShownWhenTheScreenOpensAgain() throws Exception {
+        SearchActivity first = open("读书");
+        submitTyped(first, "职场");
+        awaitSearch("职场");
+        assertTrue(AppDriver.idleUntil(() -> storedHistory(first).contains("职场"), 10_000));
+        first.finish();
+
+        SearchActivity second = open("读书");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(second.findViewById(R.id.fl_history_search)).contains("职场"), 10_000));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_search_content).getVisibility());
+    }
+
+    /** Only an empty box needs the hot word; a typed query is searched and kept without one. */
+    @Test
+    public void aTypedSearchNeedsNoHotWord() throws Exception {
+        SearchActivity search = open(null);
+        submitTyped(search, "职场");
+        awaitSearch("职场");
+
+        assertTrue(AppDriver.idleUntil(() -> storedHistory(search).contains("职场"), 10_000));
+        assertFalse("请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -115,8 +188,8 @@
     @Test
     public void theBottomBarShowsAgainBackOnTheFirstTab() throws Exception {
         SearchActivity search = open("读书");
-        search.<EditText>findViewById(R.id.ed_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppDriver.idleUntil(() -> sent(requests, "/course/searchNew", "keys=读书"), 10_000));
+        submit(search);
+        awaitSearch("读书");
         // the short-video tab hides the bar with the course wish link; swiping back to 全部 shows it
         ViewPager tabs = search.findViewById(R.id.vp_search);
         // ViewPager.setCurrentItem notifies page listeners synchronously, so the bottom bar's
@@ -155,7 +228,7 @@
     @Test
     public void emptySearchWithoutHotWordIsRefused() throws Exception {
         SearchActivity search = open(null);
-        search.<EditText>findViewById(R.id.ed_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search);
         AppDriver.idleFor(300);
 
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -163,6 +236,24 @@
         // all fails the test, whatever its parameters.
         assertFalse(requests.toString("UTF-8").contains("POST /course/searchNew"));
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_tab).getVisibility());
+        assertTrue(storedHistory(search).isEmpty());
+    }
+
+    /**
+     * The box is cleared after a typed search, so the refusal meets a table that already has an
+     * entry. That entry must survive, and no empty one may join it.
+     */
+    @Test
+    public void aRefusedSearchLeavesEarlierHistoryAlone() throws Exception {
+        SearchActivity search = open(null);
+        submitTyped(search, "职场");
+        awaitSearch("职场");
+        assertTrue(AppDriver.idleUntil(() -> storedHistory(search).contains("职场"), 10_000));
+
+        submitTyped(search, "");
+        AppDriver.idleFor(300);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("职场"), storedHistory(search));
     }
 
     /**
@@ -172,11 +263,31 @@
     @Test
     public void emptySearchFallsBackToTheHotWordWithoutHistory() throws Exception {
         SearchActivity search = open("读书");
-        search.<EditText>findViewById(R.id.ed_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        assertTrue(AppDriver.idleUntil(() -> sent(requests, "/course/searchNew", "keys=读书"), 10_000));
+        submit(search);
+
+        awaitSearch("读书");
         assertEquals("读书", search.<EditText>findViewById(R.id.ed_search).getText().toString());
-        assertTrue(new SearchHistoryDaoUtils(search).queryAllSearchHistory().isEmpty());
+        // A write that only follows the response would be missed right after the request.
+        AppDriver.idleFor(300);
+        assertTrue(storedHistory(search).isEmpty());
+    }
+
+    /**
+     * The same fallback after a typed search: the hot word is searched, but the table still holds
+     * the typed query and nothing else.
+     */
+    @Test
+    public void aHotWordSearchLeavesTypedHistoryAlone() throws Exception {
+        SearchActivity search = open("读书");
+        submitTyped(search, "职场");
+        awaitSearch("职场");
+        assertTrue(AppDriver.idleUntil(() -> storedHistory(search).contains("职场"), 10_000));
+
+        submitTyped(search, "");
+        awaitSearch("读书");
+        assertEquals("读书", search.<EditText>findViewById(R.id.ed_search).getText().toString());
+        AppDriver.idleFor(300);
+        assertEquals(Arrays.asList("职场"), storedHistory(search));
     }
 
     /**
@@ -186,7 +297,7 @@
     @Test
     public void aDismissedTeamLeavesTheAllTab() throws Exception {
         SearchActivity search = open("读书");
-        search.<EditText>findViewById(R.id.ed_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search);
         View teams = search.findViewById(R.id.rlv_search_team);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(teams).toString().contains("红楼读书会"), 10_000));
 
@@ -206,7 +317,7 @@
     @Test
     public void aRefusedFirstPageOffersRetry() throws Exception {
         SearchActivity search = open("读书");
-        search.<EditText>findViewById(R.id.ed_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search);
         search.<ViewPager>findViewById(R.id.vp_search).setCurrentItem(9);
         View leader = null;
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
